The video flow tests can only answer the image picker with a successfully chosen PNG, so a user who opens the picker and backs out is never simulated. That is an everyday action, and a screen that mishandles it could lose an image or submit without one. Please cover closing the picker without a choice on both screens: the outfit screen must still ask for an image and submit nothing, an outfit image already picked must survive a cancelled replacement, and the commerce screen must accept an image on a second attempt. Existing cases keep their checks.

The helper that answers the picker, pickImage, does everything in one go. It waits for the UI to settle, writes an 8×8 PNG called pick.png into the cache directory, finds the resumed activity, takes the pending request from its Robolectric shadow, checks that the action is ACTION_GET_CONTENT, and feeds back RESULT_OK with the file's URI. The result code and the data are fixed inside the call, so a test that uses it has no way to say that the user closed the picker.

That matters because the platform delivers a result in both cases. When someone backs out, the activity gets RESULT_CANCELED and normally no intent at all. A screen that stores whatever comes back, without asking whether there is a URI, can overwrite an image it already holds or begin work on nothing. These are mistakes that a test suite limited to successful picks cannot notice.

The need is therefore for a second kind of answer, and then for cases that use it where the outcome is visible on screen. I want the request lookup and the content-picker check to apply equally to both answers, since a cancelled result sent to the wrong kind of request would prove nothing.

I consider giving pickImage a boolean such as cancelled. It would work, but a call named pickImage that picks nothing reads badly, and it would either write a PNG nobody uses or need a branch around the writing. Copying the lookup into a second helper is worse, because the flush, the shadow access and the assertion would then exist twice and could drift apart.

So I move the shared part into answerPicker, which takes a result code and an optional intent. pickImage keeps its name and its empty parameter list, writes the file and passes RESULT_OK with the URI. cancelPicker passes RESULT_CANCELED and null. The flush goes with the lookup, because its purpose is to have the picker launch recorded before the request is read. It now runs after the PNG is written instead of before, which makes no difference, as writing a file does not depend on the UI.

In values, pickImage gives the screen the result code -1 and a file URI ending in pick.png, both under the present lines and under the new ones. For a cancelled pick the present helper offers nothing: the nearest a test can get is still -1 with that same URI. With cancelPicker the screen receives 0 and a null intent, which is what the platform sends when the picker is dismissed.

The first outfit case starts with no image. It opens the upload control, cancels, waits for the upload text to be there, and presses 开始创作. The expected message is 请先上传穿搭图片, which the fallback case already waits for when no image has been chosen. I also check that the server log has no entry containing "submitted" after the size recorded at the start, since a message on screen alone would not rule out a request being sent behind it.

The second outfit case is the one most likely to expose a real fault. An image is picked, 更换图片 appears, and the test presses it and cancels that second request. The label should remain and the submit should go through to 模版：7 and 已完成. If the screen clears its image on a null result, the label disappears or the submit stops at the missing-image message, and the test fails either way. This rests on 更换图片 being the control that reopens the picker, which its wording suggests and which still has to be checked against the screen.

For the commerce screen I do not know a message for submitting without an image, so I do not invent an expectation for it. Instead the case cancels the first request, checks that no text containing 画面理解： is present, then uses 上传参考图 again with a real pick and carries on to the finished record. That shows both that a cancelled pick does not produce a prompt and that it does not leave the upload control stuck.

The absence check is the weakest part, because a prompt that arrives late could slip past it. I place it after waiting for the upload text, which at least lets the screen react to the cancelled result. A fixed sleep would slow the suite and still guarantee nothing, and the remaining steps carry the main weight of that case. The wait for 生成记录 uses 30_000, because creating a commerce record probably involves more work than an outfit one.

Two requests in one test need care as well. Reading nextStartedActivityForResult consumes the request it returns, so the second call to the helper should see the second launch and not the first one again. If the screen failed to reopen the picker, the lookup would yield null and the test would stop right there, which is a reasonable place to fail.

The descriptions at the top of the file and on the class need to follow, since the first says that the picker is answered with a file URI, which will be only one of the two answers. In the outfit cases I read the log from a recorded starting size, because the server is shared and an entry from earlier should not satisfy or spoil a check. The existing assertions stay as they are, including the one that the last submitted entry contains "task flow", which the replacement case also uses.

@@ -2,8 +2,8 @@
  * Runs the outfit-video and commerce-video screens from a Home tile through picking an image and
  * submitting, against the shared StubServer. Templates and banned words are set on the server
  * before launch. The picker is answered by finding the activity's pending request in its
- * Robolectric shadow and feeding back a file URI. Outcomes are read from the screen's texts and
- * from the server log.
+ * Robolectric shadow and feeding back a file URI, or a cancelled result when nothing is chosen.
+ * Outcomes are read from the screen's texts and from the server log.
  */
 package com.eldavo.cn
 
@@ -24,7 +24,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J10 outfit video and J7 e-commerce video, from Home through submit to the records. */
+/**
+ * J10 outfit video and J7 e-commerce video, from Home through submit to the records, including a
+ * picker that is closed without choosing an image.
+ */
 class FlowVideoTest : AppTest() {
 
     private fun openFromHome(tile: String) {
@@ -37,18 +40,28 @@
 
     /** Answers the image picker the screen opened with a small PNG. */
     private fun pickImage() {
+        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick.png")
+        // Writes a fresh 8×8 PNG, overwriting any earlier file of the same name.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // This screen takes a single URI in the result's data rather than a ClipData.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the image picker the screen opened without choosing anything, as backing out does. */
+    private fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands the given result to the picker request the screen has pending. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Flushes pending UI work so the click's picker launch has been recorded before it is
         // looked up.
         compose.waitForIdle()
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick.png")
-        // Writes a fresh 8×8 PNG, overwriting any earlier file of the same name.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
         val started = shadowOf(activity).nextStartedActivityForResult
         // Fails early if the screen opened something other than a content picker.
         assertTrue(started.intent.action == Intent.ACTION_GET_CONTENT)
-        // This screen takes a single URI in the result's data rather than a ClipData.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -80,6 +93,27 @@
     }
 
     @Test
+    fun outfitVideoKeepsThePickedImageWhenReplacingItIsCancelled() {
+        server.templates(listOf(template(7, "海边漫步")))
+        val before = server.log().size
+        openFromHome("穿搭短视频")
+        waitForText("海边漫步")
+        click("点击上传穿搭图片")
+        pickImage()
+        waitForText("更换图片")
+        click("更换图片")
+        // The second request is closed without a choice, so the first image has to stand.
+        cancelPicker()
+        waitForText("更换图片")
+        click("开始创作")
+        waitForText("生成记录")
+        waitForText("模版：7")
+        waitForText("已完成")
+        val submit = server.log().drop(before).last { it.contains("submitted") }
+        assertTrue(submit, submit.contains("task flow"))
+    }
+
+    @Test
     fun outfitWithNoServerTemplatesOffersTheFallbackListAndNeedsAnImage() {
         // With no server templates, the screen falls back to its own list.
         server.templates(emptyList())
@@ -87,6 +121,21 @@
         waitForText("田园漫步")
         click("开始创作")
         waitForText("请先上传穿搭图片")
+    }
+
+    @Test
+    fun outfitVideoStillNeedsAnImageAfterThePickerIsCancelled() {
+        server.templates(listOf(template(7, "海边漫步")))
+        val before = server.log().size
+        openFromHome("穿搭短视频")
+        waitForText("海边漫步")
+        click("点击上传穿搭图片")
+        cancelPicker()
+        waitForText("点击上传穿搭图片")
+        click("开始创作")
+        waitForText("请先上传穿搭图片")
+        // The message alone would not rule out a request sent behind it.
+        assertTrue(server.log().drop(before).none { it.contains("submitted") })
     }
 
     @Test
@@ -100,6 +149,22 @@
         // A longer timeout, because this submit takes more steps before the record list appears.
         waitForText("生成记录", 30_000)
         waitForText("视频脚本：画面理解：")
+        waitForText("已完成")
+    }
+
+    @Test
+    fun commerceVideoTakesAnImageAfterAFirstPickIsCancelled() {
+        openFromHome("带货视频")
+        click("上传参考图")
+        cancelPicker()
+        waitForText("上传参考图")
+        // Without an image there is nothing to derive a prompt from.
+        assertTrue(compose.onAllNodesWithText("画面理解：", substring = true).fetchSemanticsNodes().isEmpty())
+        click("上传参考图")
+        pickImage()
+        waitForText("画面理解：")
+        click("开始创作")
+        waitForText("生成记录", 30_000)
         waitForText("已完成")
     }
 
